The web screen tests check only that another host's links are sent to the browser. Nothing checks the other half of that rule: a link back to the backend's own host must not be handed to an outside app. If the host comparison were loosened or inverted, every internal link would open the browser and the bridge session would be lost. A case covering own-host links is wanted.

The second test opens the screen on the backend's own page, "pub_job" under `UrlConfig.getBaseUrl()`. It asks the web view client's `shouldOverrideUrlLoading` about "https://other.example/page". It expects `true`, and it expects the next started activity to be an ACTION_VIEW intent with that address. That pins down only one branch of the host check. A client that sends every link to the browser, whatever its host, would pass the suite unchanged. For this app that is the more damaging mistake: each internal navigation, a job detail page for example, would leave the screen. The page would then lose its "AndroidLocalInstance" bridge and its dial, release and pay calls with it.

I want a separate test rather than more assertions inside the existing one. The existing method already drains one started activity and then builds a second, foreign activity. Mixing an own-host case into it would make the intent queue harder to reason about. A fresh activity built the same way, with `Robolectric.buildActivity` and the "url" extra, starts with an empty queue. So `shadowOf(own).getNextStartedActivity()` returning null after the own-host link is a clean statement that nothing was launched.

For the example link I use `UrlConfig.getBaseUrl() + "job_detail"`. Today the suite says nothing about it: a client that launched ACTION_VIEW for it would still pass. Under the new case that client fails on the null assertion. For "https://other.example/page" the existing expectation stays as it is. I deliberately do not assert the boolean returned for the own-host link. A client may return false and let the web view load the page. It may also call `loadUrl` itself and return true. Both keep the user inside the screen, and the test should not favour one. For the same reason I do not assert on `getLastLoadedUrl` afterwards. The observable contract is "no other app is started", and that is what the test pins down.

I also check that the web view still holds a `WebJsBridge` under "AndroidLocalInstance" after the own-host link is handled. The second test shows that foreign pages get no bridge. Following an internal link should not strip the bridge from the screen's own page, so the check guards against a client that removes the interface on every navigation. It uses `getJavascriptInterface` the way the other tests already do, and it needs no new import: `assertNull`, `assertTrue`, `WebJsBridge` and `UrlConfig` are all imported already.

The class comment lists what the tests cover and ends with the other-host behaviour. It has to name the new case as well, so I extend its last sentence to say that links on the backend's own host start no other app. No existing assertion changes or loosens. The new case adds only a check of the branch that was missing.

@@ -3,7 +3,8 @@
  * own host, exposes a WebJsBridge under the JavaScript name "AndroidLocalInstance". The tests call
  * bridge methods directly and check the dial intent, the result returned on releasing a position,
  * and the pay request with its answer to the page. They also check that another host's links go to
- * the browser and that its pages get no bridge.
+ * the browser and that its pages get no bridge, while links on the backend's own host start no other
+ * app and leave the bridge in place.
  */
 package com.lorrera.recruit.view;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void ownSitesLinksStayOnTheScreenWithTheirBridge() {
+        X5WebViewActivity own = Robolectric.buildActivity(X5WebViewActivity.class,
+                new Intent().putExtra("url", UrlConfig.getBaseUrl() + "pub_job")).setup().get();
+        WebView web = own.findViewById(R.id.mWebView);
+        // A link back to the backend's own host may be loaded by the web view or by the client
+        // itself, but it is never handed to another app.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlConfig.getBaseUrl() + "job_detail");
+        assertNull(shadowOf(own).getNextStartedActivity());
+        // The own page keeps its bridge after the link is handled.
+        assertTrue(shadowOf(web).getJavascriptInterface("AndroidLocalInstance") instanceof WebJsBridge);
+    }
+
+    @Test
     public void aWeChatPayOrderFromThePageAnswersUnpaid() {
         backend.answer("hr_weixin_pay", "{'success':true,'data':{'order_id':'7','prepay_id':'p1'}}");
         X5WebViewActivity activity = Robolectric.buildActivity(X5WebViewActivity.class,
